There is no single operation that empties the user's saved lessons and saved podcast episodes together, only separate accessors or a wipe of the whole database. Callers need to clear both at once, all or nothing, leave other tables alone, and learn how many rows went.

The end of the class is a run of abstract accessors such as `assignmentTargetDao()` and `motivationDao()`, each returning one DAO. Nothing there works across DAOs. Saved lessons live in `lesson_saved` and saved episodes in `pdc_saved`, and the program reaches them through different repositories: `SyllabusDbRepo` takes `lessonDao()` and `PodcastDbRepo` takes `podcastDao()`. A caller that clears both through those paths makes two independent writes, so a failure between them can leave one list empty and the other full.

The database class is the natural owner, because it is the one place that spans both tables and already inherits `runInTransaction` from `RoomDatabase`. The inherited `clearAllTables()` is too broad, since it would also drop courses, assignments and everything else. Adding a delete query to each DAO would still leave someone to join the two, and it would touch two more files for one operation. I therefore add a concrete `clearSavedItems()` that calls `delete` with a null where clause on each table inside one transaction. I pass an explicit `Callable`, which needs an import, because `runInTransaction` also accepts a `Runnable` and I want the overload that returns a value.

With three rows in `lesson_saved` and two in `pdc_saved`, the present accessors offer no call that removes all five together. The new method removes them and returns 5. With both tables empty it returns 0. If the second delete throws, the transaction rolls back, the three lesson rows stay, and the exception reaches the caller. The call blocks, and Room rejects it on the main thread unless the builder allows main-thread queries, so the comment says to use a background thread.

The method is additive and changes no entity, so the schema version can stay as it is. A test on an in-memory database should fill both saved tables and one unrelated table, then check the returned count, that both saved tables are empty and that the unrelated rows survive. It still has to be checked that no foreign key cascades from either saved table, though that seems unlikely for tables of bookmarks.

@@ -38,6 +38,7 @@
 import tr.com.privolix.arabee.datamodule.database.entity.ReviewFavoriteEntity
 import tr.com.privolix.arabee.datamodule.database.entity.ReviseLessonEntity
 import tr.com.privolix.arabee.datamodule.database.entity.TargetEntity
+import java.util.concurrent.Callable
 
 /**
  * Any change to these entities' columns needs version raised above 12 and a matching migration
@@ -95,4 +96,22 @@
     abstract fun assignmentTargetDao(): AssignmentTargetDao
 
     abstract fun motivationDao(): MotivationDao
+
+    /**
+     * Deletes every row of lesson_saved and pdc_saved and returns how many rows were deleted in
+     * total. The two tables belong to different DAOs, so the deletes run here in one transaction:
+     * if either fails, both tables keep their rows. Unlike clearAllTables, it deletes from no
+     * other table.
+     *
+     * This call blocks, so run it on a background thread.
+     */
+    fun clearSavedItems(): Int =
+        runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                val lessons = db.delete("lesson_saved", null, null)
+                val episodes = db.delete("pdc_saved", null, null)
+                lessons + episodes
+            }
+        )
 }
